When accessibility turns on, or when the controller starts with it already on, the lock sound has to load before it can be heard. A lock that happens during that load is silent, and the sound is never made up for, so the user misses the cue just after switching accessibility on. A lock sound asked for during the load should be heard once the sound is ready, provided that is within about a second of the lock. Later than that it should stay silent, and a request must never outlive accessibility being turned off or the controller being stopped.

playLockSound starts with one condition: there must be a pool, and mLockSoundSampleId must not be -1. The id gets its value only in onLoadComplete, when the status is 0. The pool exists as soon as the state listener has built it, though, so there is a stretch in which mSoundPool is set, mSoundPool.load has been called and the id is still -1. A call that lands in that stretch falls through the condition and leaves no trace. When the load completes a moment later, the listener stores the id and has no way of knowing that someone wanted the sound.

That stretch is short, but it sits in an awkward place. It opens when accessibility turns on, which is when a user is most likely to be paying attention to what the device tells them. AmbientService creates the controller, starts it and asks it for the lock sound, so a lock soon after start probably meets the same gap. The two meanings of -1, still loading and failed to load, are also treated alike, although only the first can still lead to a sound.

What I want is for the request to survive until the load finishes. The smallest version is a boolean that the load listener checks, but a boolean says nothing about age. If loading is slow, the sound could come well after the lock it belongs to, and a late lock sound is misleading feedback. So I keep the time of the request and give it a limit of 1000 milliseconds. The exact figure is a judgement: long enough for a small sound to load under ordinary conditions, short enough that the sound still reads as a response to the lock.

For the clock I take SystemClock.elapsedRealtime. Wall time can be set while a request waits, which would make the age meaningless, and uptimeMillis stops during deep sleep, which matters on a device that is being locked. With elapsedRealtime, a request made just before the device sleeps ages correctly and is dropped on a late wake-up. The value is never negative, so -1 can mean that nothing is waiting, in keeping with how mLockSoundSampleId already uses it.

Two alternatives look simpler and are worse. Loading the pool in advance, regardless of the accessibility state, would shrink the gap but hold audio resources for users who never need them, which goes against releasing the pool when accessibility turns off. Waiting inside playLockSound for the load would block the caller, and if the load callback is delivered on that same thread it could never arrive. Letting the existing completion callback answer the request needs neither.

The check on services has to be shared, because there are now two moments at which a sound may start. Today playLockSound reads the enabled services, requires isEnabled and a non-empty list, and only then plays. I move that test and the play call into small private methods, keeping the test and the volume, priority, loop and rate arguments as they are. The test runs when the request is made, so a lock that would be silent today for lack of a service is not held. It runs again when the load completes, because the last service may have gone away in the meantime.

Take a request at elapsed time 50000 while the sound is loading, with one service enabled, and a load that succeeds at 50300. Under the present lines the id is -1 at 50000, nothing happens, and at 50300 only the id is stored. Under the new lines 50000 is remembered, and at 50300 the age is 300, so the sound plays once. If the load succeeds at 52000 instead, the age is 2000, the request is discarded and the id is still stored, so the next lock sounds at once. An age of exactly 1000 still plays.

Several locks during one load should give one sound, so a newer request simply overwrites the older time. The request is cleared as it is taken, before any check, so it cannot be answered twice. If the load fails, the listener stores no id and plays nothing; a remembered time then has no effect. releaseSoundPool must forget the time along with the id, otherwise turning accessibility off and quickly on again could let the new pool answer a request that belonged to the old one. The comment beside the status check also needs new wording, since playLockSound no longer strictly does nothing while the id is -1.

A test should pin down a request during loading followed by a successful load inside the limit, the same with a load past the limit, two requests giving one play, and a failed load giving none. It should also cover a release between request and load, and a service list that becomes empty before completion. A request after a successful load must still play immediately with the same arguments. The public methods keep their signatures, so AmbientService needs no change; the one difference it can notice is a sound that may start shortly after playLockSound returns.

@@ -10,11 +10,16 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
 
 public class AccessibilityController {
+    // A lock sound that would start later than this after its request is dropped, because it would
+    // no longer be heard as a response to the lock.
+    private static final long MAX_LOCK_SOUND_DELAY_MS = 1000;
+
     private final AccessibilityManager mAccessibilityManager;
     private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
         @Override
@@ -28,9 +33,10 @@
                         @Override
                         public void onLoadComplete(SoundPool sp, int sampleId, int status) {
                             // Status 0 means the load succeeded; on failure the id stays -1 and
-                            // playLockSound does nothing.
+                            // no lock sound plays.
                             if (status == 0) {
                                 mLockSoundSampleId = sampleId;
+                                playPendingLockSound();
                             }
                         }
                     });
@@ -43,6 +49,8 @@
     };
     private final Context mContext;
     private int mLockSoundSampleId = -1;
+    // Elapsed real time of a lock sound request made during loading, or -1 if none is waiting.
+    private long mLockSoundRequestTime = -1;
     private SoundPool mSoundPool;
 
     public AccessibilityController(Context context) {
@@ -62,15 +70,39 @@
     }
 
     public void playLockSound() {
-        if (this.mSoundPool != null && this.mLockSoundSampleId != -1) {
-            // Services of every feedback type are counted.
-            List<AccessibilityServiceInfo> serviceInfos = this.mAccessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-            // Accessibility can be on with no enabled services, and in that case no sound plays.
-            if (this.mAccessibilityManager.isEnabled() && !serviceInfos.isEmpty()) {
-                // Full left and right volume, priority 1, no loop, normal rate.
-                this.mSoundPool.play(this.mLockSoundSampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (this.mSoundPool != null && isLockSoundWanted()) {
+            if (this.mLockSoundSampleId != -1) {
+                playLoadedLockSound();
+            } else {
+                // The load listener answers the request once the sound is ready. A newer request
+                // replaces an older one, so several locks during one load give one sound.
+                this.mLockSoundRequestTime = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    private void playPendingLockSound() {
+        // The request is cleared as it is taken, so it is answered at most once.
+        long requestTime = this.mLockSoundRequestTime;
+        this.mLockSoundRequestTime = -1;
+        // The enabled services may have changed during the load, so they are checked again.
+        if (requestTime != -1
+                && SystemClock.elapsedRealtime() - requestTime <= MAX_LOCK_SOUND_DELAY_MS
+                && isLockSoundWanted()) {
+            playLoadedLockSound();
+        }
+    }
+
+    private boolean isLockSoundWanted() {
+        // Services of every feedback type are counted.
+        List<AccessibilityServiceInfo> serviceInfos = this.mAccessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        // Accessibility can be on with no enabled services, and in that case no sound plays.
+        return this.mAccessibilityManager.isEnabled() && !serviceInfos.isEmpty();
+    }
+
+    private void playLoadedLockSound() {
+        // Full left and right volume, priority 1, no loop, normal rate.
+        this.mSoundPool.play(this.mLockSoundSampleId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     private void releaseSoundPool() {
@@ -82,6 +114,8 @@
             this.mSoundPool = null;
             // Resetting the id keeps playLockSound silent until a new pool has loaded the sound.
             this.mLockSoundSampleId = -1;
+            // A request made to this pool must not be answered by the next one.
+            this.mLockSoundRequestTime = -1;
         }
     }
 }
